The edit-name screen always leaves its submit button active. A user can tap it with the field untouched, with the same name plus stray spaces, or with only spaces, and each tap still goes to the presenter. Each of those submissions does nothing useful. The button should be usable only when the trimmed field is non-empty and differs from the name currently stored for the account. It should update as the user types. A click fired at it from code while nothing has changed should also be ignored, so the presenter only sees real changes.

Today the screen works like this. process() builds the presenter if there is none and fills et_user_real_name with AccountSetting.getUserRealName(). It then puts the cursor through ViewUtils.setSelection. setViewListener() registers the activity as the click listener for bt_next. In onClick, after super.onClick(v), the bt_next id always reaches presenter.goNextPage(). Nothing looks at the field's content before that call. The button stays enabled whatever the field holds.

That causes pointless submissions. If the stored name is "张三" and the user taps straight away, the presenter gets "张三" back through getUserRealName() and tries to save the value it already has. If the user types three spaces, getUserRealName() trims them and returns "", and that goes to the presenter too. Nothing stops the user from sending either one. The screen should say so instead: the button is enabled exactly when the input is worth sending.

I want one rule, used everywhere. A name counts as changed when the trimmed input is non-empty and differs from the trimmed stored name. I compare against the stored name trimmed as well. That way a stored value with trailing whitespace does not make an identical-looking entry count as new. If AccountSetting.getUserRealName() returns null, which setText tolerates, any non-empty input counts as a change. That is the natural reading of "no name yet". The rule lives in one private method, isUserRealNameChanged(), which builds on getUserRealName(). The trimming therefore matches exactly what the presenter will read.

To keep the button current while the user types, I attach a TextWatcher to et_user_real_name in setViewListener(). Its afterTextChanged refreshes the enabled state. The other two callbacks stay empty. I put the watcher in setViewListener rather than in initViews. That is where this activity already wires its listeners, and bt_next is known to exist by then. This needs imports for android.text.Editable and android.text.TextWatcher.

The screen's starting state matters too. process() calls setText, and that probably fires the watcher if setViewListener ran first, which is likely the base class's order. I don't want to depend on that order. So process() also calls the refresh method directly after setting the selection. Either way, the button ends up disabled once the stored name is shown, because the field then equals the stored name.

I also considered leaving the button enabled and having onClick show a message when nothing changed. The disabled state is clearer to the user and needs no new text or resources. Still, a disabled button does not stop performClick() from reaching the listener when it is called from code. So onClick also checks isUserRealNameChanged() before calling presenter.goNextPage(). This keeps the presenter's input consistent with the button's state, no matter how the click arrives. super.onClick(v) still runs first and unconditionally, as it does today.

Some examples, with a stored name of "张三". Today an untouched field, "张三 ", and "   " all leave the button enabled, and a tap forwards "张三", "张三" and "" respectively. With the new rule all three leave the button disabled, and a programmatic click forwards nothing. Typing "李四" enables the button, and a tap forwards "李四" exactly as before. Clearing the field and retyping "张三" disables the button again, because the comparison uses the current text, not whether the user has typed at all.

Callers are unaffected. Another presenter starts this activity by class, and a test only checks that an instance is an UpdateUserInfoActivity. getUserRealName() keeps its signature and its trimming. The toolbar title, the button label "点击修改" and the back handling stay as they are. The header comment at the top says a tap on bt_next hands off to the presenter, and the comment in onClick says the bt_next id is forwarded. Both become incomplete, so I reword them to mention the changed-name condition.

A test should pin the rule down. On first display with a stored name, bt_next.isEnabled() is false. After setting the field to a different non-empty name it is true. After setting it back to the stored name, or to only spaces, it is false again. A test should also check that performClick() on the button while unchanged does not reach goNextPage, and that it does once the name differs.

One edge case remains. A name that differs from the stored one only in inner spacing, such as "张 三" against "张三", counts as changed, because only the ends are trimmed. That matches what getUserRealName() already hands the presenter, so I leave it that way.

@@ -1,11 +1,14 @@
 /*
  * Screen for editing the user's real name. process() creates an UpdateUserInfoPresenter and
- * pre-fills the field with the name from AccountSetting. Tapping bt_next hands off to the
+ * pre-fills the field with the name from AccountSetting. bt_next is enabled only while the
+ * trimmed input is non-empty and differs from the stored name; tapping it then hands off to the
  * presenter, which reads the trimmed text back through getUserRealName(). initToolBar() and
  * setViewListener() both use bt_next, so they depend on initViews() having found it first.
  */
 package com.peldadex.manager.ui.account.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -71,6 +74,21 @@
     protected void setViewListener() {
         // The activity itself is the click listener, so taps on bt_next arrive in onClick below.
         bt_next.setOnClickListener(this);
+        // Re-evaluates the button on every keystroke so it only allows submitting a real change.
+        et_user_real_name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshNextButtonState();
+            }
+        });
     }
 
     @Override
@@ -84,6 +102,8 @@
         // Passes the same stored name that setText just placed, so the selection ViewUtils sets
         // matches the text now in the field.
         ViewUtils.setSelection(et_user_real_name, AccountSetting.getUserRealName());
+        // The field now holds the stored name, so this leaves bt_next disabled until it changes.
+        refreshNextButtonState();
     }
 
     @Override
@@ -93,13 +113,31 @@
         return et_user_real_name.getText().toString().trim();
     }
 
+    private void refreshNextButtonState() {
+        bt_next.setEnabled(isUserRealNameChanged());
+    }
+
+    /**
+     * True when the trimmed input is non-empty and differs from the trimmed stored name.
+     */
+    private boolean isUserRealNameChanged() {
+        String input = getUserRealName();
+        if (input.length() == 0)
+            return false;
+        String current = AccountSetting.getUserRealName();
+        return current == null || !input.equals(current.trim());
+    }
+
     @Override
     public void onClick(View v) {
-        // Base handling runs first. Only the bt_next id is then forwarded to the presenter; any
-        // other id falls through the switch and nothing happens.
+        // Base handling runs first. Only the bt_next id is then forwarded to the presenter, and
+        // only when the name really changed (performClick() reaches here even while the button is
+        // disabled); any other id falls through the switch and nothing happens.
         super.onClick(v);
         switch (v.getId()) {
             case R.id.bt_next:
+                if (!isUserRealNameChanged())
+                    break;
                 presenter.goNextPage();
                 break;
         }
